Building the ad request and reading the ad reply both happen in long single-pass methods. The device section repeats the same "only if not empty" check for almost every value. On the reply side, one `eventTracks` entry that is not an object throws away the entire ad, even when everything needed to show it is fine.

Make the device, app, creative and event-tracking sections separately readable and changeable. The request body must stay exactly as it is. A malformed tracking entry should cost only that entry, with a line in the log, and the ad should still come through.

The request body and the reply are both JSON documents with named sections, but the code treats each as one long run of statements. In `buildParams`, the device section alone covers user agent, addresses, identifiers, location, make and model, system version, screen size and connection type, and the app section follows directly. A single local called `value` is reassigned for nearly every device field, so knowing what it holds at any point means reading upwards.

Most of that length is one rule written out again and again: fetch a string, test it with `TextUtils.isEmpty`, put it under a key. The rule holds for `ip`, `mac`, `imei`, `androidId`, `imsi`, `carrier`, `make`, `model` and `hwv`. The fields that do not follow it, such as `ua`, `geo` and `osv`, are hard to pick out among the rest, and those are the ones a maintainer has to be careful with.

The reply side has the same shape and a real fault as well. The `eventTracks` loop fetches each element with `getJSONObject`, which throws when the element is a string, a number or a JSON null. The `trackJson != null` test right after it looks like protection against a bad entry, but it never gets to do that job, because `getJSONObject` does not return null. The exception travels to the catch at the end of the method, which prints the stack trace and returns null.

By then the `FeedAd` already holds whatever was read from the creative and strategy sections, and all of it is lost. That is out of proportion. A tracking entry says where to report an event; it has no part in whether the ad can be shown. The caller of the parser probably turns the null into an error for the listener, so a small mistake in tracking data ends up as a missing ad.

Take a reply whose `ret` is 1, with a valid creative and an `eventTracks` array of two elements: an object with `event` 1, `notifyMethod` 2 and `notifyUrl` "u1", followed by the bare string "bad". Today the first element is mapped, the second throws, and the result is null. With `optJSONObject` the second element comes back as null and is skipped. The ad keeps its creative, and `dimensions` holds one entry with width 1, height 2 and format "u1".

I want the loop in its own method, `parseEventTracks`, which takes the array and returns the list. Skipping an entry should not be silent, since the stack trace that today hints at bad data no longer appears for this case. So the method logs the index of each skipped element through `LogUtil`. It does not log the element itself, because the index is enough to find it in the raw reply.

An alternative is to put a try and catch around the loop body and keep `getJSONObject`. That would work, but it uses an exception for something the library already expresses as a null, and it could also hide an unrelated failure in the mapping. The null test is already there, and `optJSONObject` is what gives it a meaning. The sections around it, creative and strategy, are fetched with `optJSONObject` too, so the loop ends up consistent with them.

The creative section moves into `parseCreative`, because it is the one with a nested object: the image is read only if present and lands in `content.video`. The field mapping stays as it is, with `creativeId` in `title`, `interactionType` in `type`, `target` in `url` and `patternType` in `duration`. The surrounding null test stays in the parser, so a reply without a creative still leaves `ad.content` unset. The strategy section is a flat handful of assignments, and a method of its own would gain little there.

On the request side, `buildDeviceJson` takes the `DeviceInfo` and returns the finished object, with a small `putIfPresent` carrying the repeated rule. The exceptions then stand out. `ua` is put without a test, as today. `geo` needs both coordinates, so it keeps its own condition. `osv` needs the "Android " prefix and must be tested before formatting, because formatting an empty version first would give a non-empty string and send a field that is left out now.

Two inputs show that the body holds still. With latitude "31.2" and longitude "121.5", both the present lines and the new ones send `geo` as "31.2,121.5"; with an empty longitude, both omit the key. With an OS version of "9", `osv` is "Android 9" either way. I also keep the order of the puts, so `geo` still follows `imei`, and `device` still precedes `app`. No server should depend on key order, but keeping it makes logged requests easy to compare.

The app section has an oddity of its own. It copies each value into an `AdInfo` and then asks `DeviceUtil` or the manager for the same value a second time to fill the JSON. In `buildAppJson` the `AdInfo` is filled first and the JSON is written from it, so each value is fetched once. The field names do not match their contents, since `url` holds the app name and `imageUrl` the version, so a comment has to state that mapping. The keys `key`, `name`, `ver` and `bundle` keep their values.

Failure handling in the builder must not change. A null device config now raises its exception inside `buildDeviceJson` instead of inline, but the call sits within the same try, so it is still logged and still yields null. The device and app helpers declare `throws Exception`, because I still have to check whether any `DeviceUtil` getter declares a checked exception, and the present catch would accept one. `putIfPresent` only touches the JSON, so `JSONException` is enough there and needs an import.

Callers need nothing new. `AdController` constructs the request and sets position, size, encoded parameter and device type through the existing setters, and all the new methods are private. Two comments need care. The one on `parseAdResponse` says outright that a non-object element discards the whole result, which becomes false. The one on `buildParams` should say where the two sections come from and that exceptions raised there count as well.

A test should pin down the reply first: a bad element before, between and after good ones, a JSON null element, and an array with only bad elements, which should give an ad with an empty `dimensions` list rather than null. A reply that is not JSON at all must still give null. For the request, comparing the whole body for a fully filled device and for one with every optional string empty covers the rule in `putIfPresent`, and a case with only one coordinate covers `geo`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowAdRequest extends BaseRequest {
@@ -82,8 +83,9 @@
 
 	/**
 	 * The "user" object is included only when UserSession.currentUser is set, so before
-	 * GetUserRequest succeeds the request goes out without it. Any exception, including a null
-	 * device config from AdManager, is logged and returns null.
+	 * GetUserRequest succeeds the request goes out without it. The device and app objects come from
+	 * buildDeviceJson and buildAppJson. Any exception there or here, including a null device config
+	 * from AdManager, is logged and returns null.
 	 */
 	private String buildParams() {
 		try {
@@ -106,94 +108,8 @@
 				json.put("hobby", userInfo.md5);
 			}
 
-			JSONObject deviceJO = new JSONObject();
-			jsonObj.put("device", deviceJO);
-			DeviceInfo mDeviceInfo = adsManager.getDeviceConfig();
-			String value = mDeviceInfo.getUserAgent();
-			deviceJO.put("ua", value);
-
-			String[] ips = DeviceUtil.getIpAndMac(context);
-			if (ips != null) {
-				value = ips[0];
-				if (!TextUtils.isEmpty(value)) {
-					deviceJO.put("ip", value);
-				}
-				value = ips[1];
-				if (!TextUtils.isEmpty(value)) {
-					deviceJO.put("mac", value);
-				}
-			}
-
-			value = DeviceUtil.getImei(context);
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("imei", value);
-			}
-
-			value = mDeviceInfo.getLatitude();
-			String lng = mDeviceInfo.getLongitude();
-			// geo is sent only when both coordinates are present. For example, "31.2" and "121.5"
-			// become "31.2,121.5".
-			if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(lng)) {
-				deviceJO.put("geo", String.format("%s,%s", value, lng));
-			}
-			value = DeviceUtil.getAndroidId(context);
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("androidId", value);
-			}
-			value = DeviceUtil.getImsi(context);
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("imsi", value);
-			}
-			value = DeviceUtil.getSimOperatorName(context);
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("carrier", value);
-			}
-			value = DeviceUtil.getManufacturer();
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("make", value);
-			}
-
-			value = DeviceUtil.getModel();
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("model", value);
-			}
-
-			deviceJO.put("os", "Android");
-			value = DeviceUtil.getOsVersion();
-			if (!TextUtils.isEmpty(value)) {
-				// A version of "9" is sent as "Android 9".
-				deviceJO.put("osv", String.format("Android %s", value));
-			}
-
-			value = DeviceUtil.getBuildDisplay();
-			if (!TextUtils.isEmpty(value)) {
-				deviceJO.put("hwv", value);
-			}
-
-			deviceJO.put("w", mDeviceInfo.getWidth());
-			deviceJO.put("h", mDeviceInfo.getHeight());
-
-			deviceJO.put("connectiontype", NetworkUtil.getConnectionType(context));
-
-			deviceJO.put("devicetype", deviceType);
-
-			AdInfo adInfo = new AdInfo();
-			JSONObject appJO = new JSONObject();
-			// The app object carries key, name, ver and bundle.
-			jsonObj.put("app", appJO);
-			adInfo.name = adsManager.getAppKey();
-			appJO.put("key", adsManager.getAppKey());
-
-			adInfo.url = DeviceUtil.getAppName(context);
-			appJO.put("name", DeviceUtil.getAppName(context));
-
-			adInfo.imageUrl = DeviceUtil.getVersionName(context);
-
-			appJO.put("ver", DeviceUtil.getVersionName(context));
-
-			adInfo.description = DeviceUtil.getPackageName(context);
-
-			appJO.put("bundle", DeviceUtil.getPackageName(context));
+			jsonObj.put("device", buildDeviceJson(adsManager.getDeviceConfig()));
+			jsonObj.put("app", buildAppJson(adsManager));
 
 			String paramStr = jsonObj.toString();
 			LogUtil.log("获取广告展示接口的请求参数:" + paramStr);
@@ -203,6 +119,69 @@
 			LogUtil.log("获取广告展示接口的请求参数失败:" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Strings that are null or empty are left out, except ua, which is put as it is. The screen
+	 * size, connectiontype and devicetype are always sent.
+	 */
+	private JSONObject buildDeviceJson(DeviceInfo mDeviceInfo) throws Exception {
+		JSONObject deviceJO = new JSONObject();
+		deviceJO.put("ua", mDeviceInfo.getUserAgent());
+
+		String[] ips = DeviceUtil.getIpAndMac(context);
+		if (ips != null) {
+			putIfPresent(deviceJO, "ip", ips[0]);
+			putIfPresent(deviceJO, "mac", ips[1]);
+		}
+		putIfPresent(deviceJO, "imei", DeviceUtil.getImei(context));
+
+		String lat = mDeviceInfo.getLatitude();
+		String lng = mDeviceInfo.getLongitude();
+		// geo is sent only when both coordinates are present. For example, "31.2" and "121.5"
+		// become "31.2,121.5".
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+			deviceJO.put("geo", String.format("%s,%s", lat, lng));
+		}
+
+		putIfPresent(deviceJO, "androidId", DeviceUtil.getAndroidId(context));
+		putIfPresent(deviceJO, "imsi", DeviceUtil.getImsi(context));
+		putIfPresent(deviceJO, "carrier", DeviceUtil.getSimOperatorName(context));
+		putIfPresent(deviceJO, "make", DeviceUtil.getManufacturer());
+		putIfPresent(deviceJO, "model", DeviceUtil.getModel());
+
+		deviceJO.put("os", "Android");
+		String version = DeviceUtil.getOsVersion();
+		if (!TextUtils.isEmpty(version)) {
+			// A version of "9" is sent as "Android 9".
+			deviceJO.put("osv", String.format("Android %s", version));
+		}
+		putIfPresent(deviceJO, "hwv", DeviceUtil.getBuildDisplay());
+
+		deviceJO.put("w", mDeviceInfo.getWidth());
+		deviceJO.put("h", mDeviceInfo.getHeight());
+		deviceJO.put("connectiontype", NetworkUtil.getConnectionType(context));
+		deviceJO.put("devicetype", deviceType);
+		return deviceJO;
+	}
+
+	/**
+	 * The app object carries key, name, ver and bundle. They are collected in an AdInfo first: its
+	 * name holds the app key, url the app name, imageUrl the version and description the package.
+	 */
+	private JSONObject buildAppJson(AdManager adsManager) throws Exception {
+		AdInfo adInfo = new AdInfo();
+		adInfo.name = adsManager.getAppKey();
+		adInfo.url = DeviceUtil.getAppName(context);
+		adInfo.imageUrl = DeviceUtil.getVersionName(context);
+		adInfo.description = DeviceUtil.getPackageName(context);
+
+		JSONObject appJO = new JSONObject();
+		appJO.put("key", adInfo.name);
+		appJO.put("name", adInfo.url);
+		appJO.put("ver", adInfo.imageUrl);
+		appJO.put("bundle", adInfo.description);
+		return appJO;
 	}
 
 	@Override
@@ -234,7 +213,7 @@
 	 * Returns null for empty or non-JSON input. For ret values other than 1 it stops after ret,
 	 * msg and bidId. Otherwise position, creative with its image, and strategy are mapped into
 	 * FeedAd fields; for example, strategy.cacheExpire lands in area.height. An eventTracks
-	 * element that is not an object makes getJSONObject throw, which discards the whole result.
+	 * element that is not an object is skipped by parseEventTracks; the rest of the ad is kept.
 	 */
 	private FeedAd parseAdResponse(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -263,18 +242,7 @@
 
 			JSONObject creativeJson = json.optJSONObject("creative");
 			if (creativeJson != null) {
-				ad.content = new AdContent();
-				ad.content.title = creativeJson.optString("creativeId");
-				ad.content.type = creativeJson.optInt("interactionType");
-				ad.content.url = creativeJson.optString("target");
-				ad.content.duration = creativeJson.optInt("patternType");
-				JSONObject imageJson = creativeJson.optJSONObject("image");
-				if (imageJson != null) {
-					ad.content.video = new ImageInfo();
-					ad.content.video.url = imageJson.optString("url");
-					ad.content.video.width = imageJson.optInt("width");
-					ad.content.video.height = imageJson.optInt("height");
-				}
+				ad.content = parseCreative(creativeJson);
 			}
 
 			JSONObject strategyJson = json.optJSONObject("strategy");
@@ -289,17 +257,7 @@
 
 			JSONArray jsonArray = json.optJSONArray("eventTracks");
 			if (jsonArray != null) {
-				ad.dimensions = new ArrayList<Dimension>();
-				for (int index = 0; index < jsonArray.length(); index++) {
-					JSONObject trackJson = jsonArray.getJSONObject(index);
-					if (trackJson != null) {
-						Dimension dimension = new Dimension();
-						ad.dimensions.add(dimension);
-						dimension.width = trackJson.optInt("event");
-						dimension.height = trackJson.optInt("notifyMethod");
-						dimension.format = trackJson.optString("notifyUrl");
-					}
-				}
+				ad.dimensions = parseEventTracks(jsonArray);
 			}
 
 			return ad;
@@ -310,11 +268,63 @@
 	}
 
 	/**
+	 * Maps the creative object into AdContent fields. The image, when there is one, lands in video.
+	 */
+	private AdContent parseCreative(JSONObject creativeJson) {
+		AdContent content = new AdContent();
+		content.title = creativeJson.optString("creativeId");
+		content.type = creativeJson.optInt("interactionType");
+		content.url = creativeJson.optString("target");
+		content.duration = creativeJson.optInt("patternType");
+
+		JSONObject imageJson = creativeJson.optJSONObject("image");
+		if (imageJson != null) {
+			content.video = new ImageInfo();
+			content.video.url = imageJson.optString("url");
+			content.video.width = imageJson.optInt("width");
+			content.video.height = imageJson.optInt("height");
+		}
+		return content;
+	}
+
+	/**
+	 * Maps each tracking entry to a Dimension: event to width, notifyMethod to height and notifyUrl
+	 * to format. An element that is not an object is logged and skipped, so the list can be
+	 * shorter than the array, or empty.
+	 */
+	private ArrayList<Dimension> parseEventTracks(JSONArray jsonArray) {
+		ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject trackJson = jsonArray.optJSONObject(index);
+			if (trackJson == null) {
+				LogUtil.log("忽略格式错误的eventTracks数据 index:" + index);
+				continue;
+			}
+
+			Dimension dimension = new Dimension();
+			dimension.width = trackJson.optInt("event");
+			dimension.height = trackJson.optInt("notifyMethod");
+			dimension.format = trackJson.optString("notifyUrl");
+			dimensions.add(dimension);
+		}
+		return dimensions;
+	}
+
+	/**
 	 * For positionId "123", "pref_type" becomes "pref_type_123". A null positionId gives the
 	 * suffix "_null".
 	 */
 	private String prefKey(String key) {
 		return key + "_" + positionId;
+	}
+
+	/**
+	 * Puts the value under the key unless it is null or empty, in which case the key is not sent.
+	 */
+	private void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
 	}
 
 	/**
